The all-apps list gives recent apps as many rows as it takes to show all of them. On a narrow grid they can push the letter groups well down the list, often with a last row holding a single icon. The only way to get fewer rows is to shorten the recents list itself, which other launcher code also reads and trims.

Let the launcher set a maximum number of recent rows. Zero or less should hide them. The recents list itself must stay untouched, the limit should apply the next time rows are laid out, and with no limit set everything should look as it does today.

The number of recent rows is decided in two places, rebuildSections and refreshRecents, and both use the same formula: the size of filteredApps divided by the column count, rounded up, and at least 1. Each sits behind a check that filteredApps is not empty. Nothing else bounds the result, so the row count follows directly from how many recents there are and how wide the grid is.

That makes the height of the recent block an accident of the grid. Nine recents in 4 columns need 3 rows, holding 4, 4 and 1 indices, while the same nine in 5 columns need 2. Code that wants at most two rows would have to know the column count and cut filteredApps to match. The paged view already loops over that list and drops its last entry, so the list serves as the launcher's record of recents as well as input to this adapter. Shortening it just to save screen space would throw away entries that other code may still want.

So the limit belongs in the adapter, and it should be counted in rows, because rows are what take up vertical space. A limit counted in apps would bring the column arithmetic back to the caller and could still leave a nearly empty last row. I also considered a plain switch to show or hide recents, but a row limit covers that case: a limit of 0 means no recent rows at all.

Both layout paths have to respect the limit. If only rebuildSections did, the first refreshRecents afterwards would bring the hidden rows back. Rather than add the same clamp to two copies of the formula, I move the count into one private helper, getRecentRowCount, which takes the column count. It returns 0 for an empty filteredApps, otherwise the smaller of the needed rows and maxRecentRows. The explicit empty check has to stay, because the formula's lower bound of 1 would otherwise produce a blank recent row when there is nothing to show.

Take 9 recents and 4 columns. Today both methods compute 3 and loop over rows 0, 1 and 2. With a limit of 2 the helper returns 2, so only the two full rows are made and the ninth app stays in filteredApps without being drawn. With a limit of 0 it returns 0, the guard on the count is false, and neither loop runs, exactly as for an empty list today. With 3 recents in 4 columns and a limit of 2, one row is needed and one row is made, so the limit never adds rows.

The default is Integer.MAX_VALUE, which the smaller-of comparison can never reduce, so anyone who does not call setMaxRecentRows gets the same counts as now. A negative argument has no sensible meaning as a number of rows, so the setter stores it as 0. Hiding the recents seems a fairer reading of -1 than showing all of them, and the comment says so, since some APIs use -1 for unlimited.

The setter only records the value and does not lay the rows out again. Redrawing from it would be convenient, but refreshRecents keeps the existing letter rows, and if the app lists have changed in the meantime those rows could hold outdated indices. Leaving the moment to the caller avoids that: refreshRecents is enough when only the limit has changed, and rebuildSections applies it along with everything else.

A test should pin down the row count through getCount, with and without a limit, after rebuildSections and again after refreshRecents, using 9 recents in 4 columns with limits of 2, 0 and -1. It should also check that filteredApps still holds all 9 entries, and that raising the limit and refreshing brings the third row back. The group starts deserve an assertion too: with a limit of 2 the first letter group should begin at row 2, and with 0 at row 0 with no "-1" label present.

@@ -48,6 +48,10 @@
     public ArrayList<Integer> sectionStarts = new ArrayList();
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Most recent rows to lay out, never negative; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRecentRows = Integer.MAX_VALUE;
     public PagedViewIcon activeIcon;
 
     public final Object getItem(int position) {
@@ -63,6 +67,29 @@
         this.recentIcon = this.launcher.getResources().getDrawable(R.drawable.allapp_recent);
         this.iconWidth = App.getInstance().grid.profile.iconSizePx;
         this.iconHeight = launcher.getResources().getDimensionPixelOffset(R.dimen.apps_customize_height);
+    }
+
+    /**
+     * Limits how many rows the recent apps may take; 0 or a negative value hides them.
+     * filteredApps keeps all its entries, those past the last allowed row are just not shown. The
+     * rows change on the next rebuildSections or refreshRecents.
+     */
+    public final void setMaxRecentRows(int maxRecentRows) {
+        this.maxRecentRows = Math.max(0, maxRecentRows);
+    }
+
+    /**
+     * Row count is ceil(apps / columns) but at most maxRecentRows, e.g. 9 apps in 4 columns need 3
+     * rows holding 4, 4 and 1 indices, and a limit of 2 keeps the first 2 of them. An empty
+     * filteredApps needs no rows.
+     */
+    private int getRecentRowCount(int columnCount) {
+        if(this.filteredApps.size() == 0) {
+            return 0;
+        }
+
+        int neededRows = Math.max(1, (int)Math.ceil(this.filteredApps.size() * 1.0F / columnCount));
+        return Math.min(neededRows, this.maxRecentRows);
     }
 
     public final void rebuildSections() {
@@ -80,11 +107,9 @@
         Section section;
         int row;
         long letter;
-        if(this.filteredApps.size() > 0) {
-            // Row count is ceil(apps / columns), e.g. 9 apps in 4 columns give 3 rows holding 4, 4
-            // and 1 indices; an empty filteredApps makes no recent rows and no "-1" label.
-            rowCount = Math.max(1, (int)Math.ceil(this.filteredApps.size() * 1.0F / columnCount));
-
+        // An empty filteredApps or a limit of 0 makes no recent rows and no "-1" label.
+        rowCount = this.getRecentRowCount(columnCount);
+        if(rowCount > 0) {
             for(row = 0; row < rowCount; ++row) {
                 section = new Section();
                 section.type = 1;
@@ -323,10 +348,8 @@
             this.sections.remove(0);
         }
 
-        int recentRowCount;
-        if(this.filteredApps.size() > 0) {
-            recentRowCount = Math.max(1, (int)Math.ceil(this.filteredApps.size() * 1.0F / gridCellCountX));
-
+        int recentRowCount = this.getRecentRowCount(gridCellCountX);
+        if(recentRowCount > 0) {
             for(i = 0; i < recentRowCount; ++i) {
                 Section defaultSection = new Section();
                 defaultSection.type = 1;
